When answering, rejecting or hanging up an incoming call fails, the call screen gives the user almost nothing to go on. A failed accept leaves the screen unchanged and the call status stuck at "accepting". Reject and hang up show only a bare "拒绝失败" or "挂断失败", with no hint whether the account is offline, the connection broke or the command could not be sent. Unexpected exceptions in the background work or in media teardown can crash the app. Each failure should leave the app running and show a short reason on the status line.

The three call actions on this screen each run their remote work in an AsyncTask. Accept calls voipRemoteAccess.onAcceptIncomingCall() in doInBackground. Reject calls onDenyIncomingCall(null) and then the login checks. Hangup runs the same login checks and then tears down the media. Only one failure path is handled: a SuleConnectionException from the second checkAccountIsLogined(false, true, true) call, which becomes a plain false. Anything else thrown inside doInBackground escapes the task. On Android that rethrows from the executor and takes the whole process down, which is a poor way to end a phone call.

The accept path is the weakest. If onAcceptIncomingCall returns false, onPostExecute does nothing. The status box keeps whatever it showed before, and the shared voip access keeps ACCEPTING, which doInBackground set before trying. The ringing notification was also stopped before the attempt. So the user presses accept, the ringing stops, and nothing visibly happens. The doc comment even says "nothing on screen changes", as if that were the design.

Reject and hangup do report failure, but only as "拒绝失败" or "挂断失败". Those two outcomes hide three different causes. Neither account check passed, meaning the user is simply not logged in. The reconnect check threw SuleConnectionException, meaning the network is the problem. Or sending the HangupCallCommand blew up. The user would react differently to each: wait for the network, log in again, or just press the button once more. A boolean result cannot carry that difference.

My plan is to make reject and hangup produce a String instead of a Boolean, where null means success and anything else is a short reason. The login check and command sending are duplicated almost line for line between the two tasks. I am pulling them into one helper, sendHungupCommandWhenLogined. It runs checkAccountIsLogined(false, false), falls back to checkAccountIsLogined(false, true, true), and turns each failure into a reason. A SuleConnectionException gives "网络连接失败". Two failed checks give "账号未登录". An exception from sending the command gives "挂断指令发送失败". Success returns null.

With one helper, the two tasks cannot drift apart in how they classify failures. onPostExecute then shows "拒绝失败: " or "挂断失败: " followed by the reason. The success texts "已经拒绝来电" and "已经挂断" and the hungupMyselfActivity cleanup stay exactly as they are.

I considered keeping the Boolean and adding a separate field for the reason, as I do for accept. For reject and hangup, though, the reason is the real result, and returning it directly avoids having two values that could disagree.

Both calls to checkAccountIsLogined go inside the same try. The first call never needed a catch before, because the old code called it outside any try. Putting it inside changes nothing when it does not throw, and protects us if it ever raises the connection exception too. The short-circuit || keeps the old order: the second, reconnecting check only runs when the first returns false.

For reject, a failure in onDenyIncomingCall(null) is caught and logged, and the task still goes on to the hangup command. The local deny is voip-level bookkeeping. The command is what tells the caller the call is over, so its outcome should decide whether the reject counts as done. Previously an exception there would have crashed the app before the caller heard anything.

For hangup, media teardown still runs only when the command was sent, as before. The progress dialog is still closed first in onPostExecute whatever the result. I am deliberately not changing the call status on reject or hangup failure. The right value to restore there depends on how far the call had got, and this screen cannot tell.

Accept keeps its Boolean result because onAcceptIncomingCall already returns one. I wrap the call in a try and record any exception in a field of the anonymous task. On failure, onPostExecute now does two things. It sets the status back to RECEIVED, the state the switch in onCallStatusChange labels as "收到来电", which is probably what the voip layer held while the call was ringing. It also writes a message: "接听失败: " with the exception text when something was thrown, or "接听失败,请重试" when the accept just returned false. Accept and reject stay visible, so the user can try again or reject, and I am updating the doc comment to say this.

Media teardown in hungupMyselfVoiceMedia runs on a bare Thread. An uncaught exception there also kills the process. That thread is reached from hangup, from a remote HangupCallCommand and from ERROR status events, often at exactly the moment things are already going wrong. I am catching the exception inside run() and logging it. The UI cleanup in hungupMyselfActivity happens on the UI thread independently, so the screen still ends up showing only the return button.

There is also a smaller trap in the existing catch blocks. disableKeyguard, enableKeyguard and releaseLocks log e.getMessage(). Many exceptions carry a null message, and SuleLog.e probably forwards to the Android log, which rejects a null message with its own NullPointerException. That would turn a swallowed failure back into a crash inside onStop or onDestroy. I am adding a small describeError helper that returns the message, or the exception's simple class name when the message is null. I use it in those three catch blocks, in every new log line, and in the accept failure text, so nothing logged or shown is ever null.

Two examples show the difference. Suppose the user presses reject while the session has dropped, and the reconnecting check throws SuleConnectionException. Today the result is false and the status box reads "拒绝失败". Afterwards the status box reads "拒绝失败: 网络连接失败" and the log records the exception. Now suppose onAcceptIncomingCall throws an IllegalStateException with no message. Today the AsyncTask rethrows and the app closes. Afterwards the status goes back to RECEIVED and the status box reads "接听失败: IllegalStateException".

A test should pin down several behaviours. Both account checks returning false gives "账号未登录" and skips media teardown on hangup. A throwing sendCommand gives "挂断指令发送失败" and the buttons stay usable. A throwing onDenyIncomingCall still leads to the hangup command being sent. A throwing onHangupCall on the teardown thread leaves the process alive. An exception with a null message gets logged by its class name.

@@ -139,17 +139,25 @@
 	}
 
 	/**
-	 * The ringing notification is stopped before accepting in the background; on failure nothing
-	 * on screen changes, so the caller can still press accept or reject again.
+	 * The ringing notification is stopped before accepting in the background. When the accept
+	 * fails or throws, the status goes back to RECEIVED and the status box says why, while accept
+	 * and reject stay visible so the caller can still press either again.
 	 */
 	private void onAcceptButtonClick() {
 
 		new AsyncTask<Void, Void, Boolean>() {
+			private Exception failure;
+
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
 				voipRemoteAccess.setCurrentStatus(IncomingCallStatusChangeEvent.ACCEPTING);
 				PresenterUtil.stopNotifySameAsInCalling();
-				return voipRemoteAccess.onAcceptIncomingCall();
+				try {
+					return voipRemoteAccess.onAcceptIncomingCall();
+				} catch (Exception e) {
+					failure = e;
+					return false;
+				}
 			}
 
 			@Override
@@ -163,6 +171,14 @@
 					accept.setVisibility(View.GONE);
 					hangup.setVisibility(View.VISIBLE);
 					statusBox.setText("媒体准备中...");
+				} else {
+					voipRemoteAccess.setCurrentStatus(IncomingCallStatusChangeEvent.RECEIVED);
+					if (failure != null) {
+						SuleLog.e(TAG, "accept incoming call failed: " + describeError(failure));
+						statusBox.setText("接听失败: " + describeError(failure));
+					} else {
+						statusBox.setText("接听失败,请重试");
+					}
 				}
 			}
 		}.execute();
@@ -170,12 +186,12 @@
 	}
 
 	/**
-	 * The deny is sent to the voip layer first, then a hangup command goes to the caller if the
-	 * account check passes; when the first check fails a second check with different arguments is
-	 * tried, and a SuleConnectionException from it counts as failure.
+	 * The deny is sent to the voip layer first, then a hangup command goes to the caller through
+	 * sendHungupCommandWhenLogined; a failed deny is only logged, and a failed command shows its
+	 * reason after "拒绝失败".
 	 */
 	private void onRejectButtonClick() {
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -184,34 +200,24 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... voids) {
-				boolean rejectSuccess = false;
-				voipRemoteAccess.onDenyIncomingCall(null);
-
-				if (remoteAccess.checkAccountIsLogined(false, false)) {
-					sendHungupCommandToOppsiteSide();
-					rejectSuccess = true;
-				} else {
-					try {
-						if (remoteAccess.checkAccountIsLogined(false, true, true)) {
-							sendHungupCommandToOppsiteSide();
-							rejectSuccess = true;
-						}
-					} catch (SuleConnectionException e) {
-						rejectSuccess = false;
-					}
-				}
-				return rejectSuccess;
-
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				if (result) {
+			protected String doInBackground(Void... voids) {
+				// The hangup command still has to reach the caller when the local deny fails, and
+				// its result decides the outcome.
+				try {
+					voipRemoteAccess.onDenyIncomingCall(null);
+				} catch (Exception e) {
+					SuleLog.e(TAG, "deny incoming call failed: " + describeError(e));
+				}
+				return sendHungupCommandWhenLogined();
+			}
+
+			@Override
+			protected void onPostExecute(String failure) {
+				if (failure == null) {
 					hungupMyselfActivity();
 					statusBox.setText("已经拒绝来电");
 				} else {
-					statusBox.setText("拒绝失败");
+					statusBox.setText("拒绝失败: " + failure);
 				}
 			}
 		}.execute();
@@ -223,10 +229,11 @@
 
 	/**
 	 * Same login checks as reject, but on success the local media is also torn down; the progress
-	 * dialog opened in onPreExecute is closed in onPostExecute whatever the result.
+	 * dialog opened in onPreExecute is closed in onPostExecute whatever the result, and a failure
+	 * shows its reason after "挂断失败".
 	 */
 	private void onHangupButtonClick() {
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -236,35 +243,22 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... voids) {
-				boolean hangupSuccess = false;
-				if (remoteAccess.checkAccountIsLogined(false, false)) {
-					sendHungupCommandToOppsiteSide();
+			protected String doInBackground(Void... voids) {
+				String failure = sendHungupCommandWhenLogined();
+				if (failure == null) {
 					hungupMyselfVoiceMedia();
-					hangupSuccess = true;
-				} else {
-					try {
-						if (remoteAccess.checkAccountIsLogined(false, true, true)) {
-							sendHungupCommandToOppsiteSide();
-							hungupMyselfVoiceMedia();
-							hangupSuccess = true;
-						}
-					} catch (SuleConnectionException e) {
-						hangupSuccess = false;
-					}
-				}
-				return hangupSuccess;
-
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+				}
+				return failure;
+			}
+
+			@Override
+			protected void onPostExecute(String failure) {
 				closeProgressDialog();
-				if (result) {
+				if (failure == null) {
 					hungupMyselfActivity();
 					statusBox.setText("已经挂断");
 				} else {
-					statusBox.setText("挂断失败");
+					statusBox.setText("挂断失败: " + failure);
 				}
 			}
 		}.execute();
@@ -280,14 +274,45 @@
 	}
 
 	/**
+	 * Sends the hangup command when the account check passes, trying the second check with
+	 * different arguments when the first fails. Returns null on success, otherwise a short reason
+	 * for the status box. Runs inside the reject and hangup tasks, never on the UI thread.
+	 */
+	private String sendHungupCommandWhenLogined() {
+		boolean logined;
+		try {
+			logined = remoteAccess.checkAccountIsLogined(false, false)
+					|| remoteAccess.checkAccountIsLogined(false, true, true);
+		} catch (SuleConnectionException e) {
+			SuleLog.e(TAG, "login check before hangup failed: " + describeError(e));
+			return "网络连接失败";
+		}
+		if (!logined) {
+			return "账号未登录";
+		}
+		try {
+			sendHungupCommandToOppsiteSide();
+		} catch (Exception e) {
+			SuleLog.e(TAG, "send hangup command failed: " + describeError(e));
+			return "挂断指令发送失败";
+		}
+		return null;
+	}
+
+	/**
 	 * Media teardown runs on its own thread, so neither the UI thread nor the calling task waits
-	 * for it.
+	 * for it; a failure there is only logged, since an uncaught exception on that thread would end
+	 * the whole process.
 	 */
 	private void hungupMyselfVoiceMedia() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				voipRemoteAccess.onHangupCall();
+				try {
+					voipRemoteAccess.onHangupCall();
+				} catch (Exception e) {
+					SuleLog.e(TAG, "hang up voice media failed: " + describeError(e));
+				}
 			}
 		}).start();
 	}
@@ -474,7 +499,7 @@
 				keyguardLock.disableKeyguard();
 			}
 		}catch(Exception e){
-			SuleLog.e(TAG, e.getMessage());
+			SuleLog.e(TAG, "disable keyguard failed: " + describeError(e));
 		}
 	}
 	
@@ -485,7 +510,7 @@
 				keyguardLock = null;
 			}
 		}catch(Exception e){
-			SuleLog.e(TAG, e.getMessage());
+			SuleLog.e(TAG, "enable keyguard failed: " + describeError(e));
 		}
 	}
 	
@@ -496,8 +521,17 @@
 			IncomingCallWakeLock.release();
 			enableKeyguard();
 		}catch(Exception e){
-			SuleLog.e(TAG, e.getMessage());
-		}
+			SuleLog.e(TAG, "release locks failed: " + describeError(e));
+		}
+	}
+
+	/**
+	 * Never returns null, unlike getMessage, so the text can be logged or shown as it is; an
+	 * exception without a message is described by its class name.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 
